The add-zone form forgets everything the user entered whenever the activity is recreated. This happens, for example, when the system reclaims the app in the background and the user later returns to it. The screen then comes back with the default name, type, steppers, days, conservation mode and report choice, and the user has to start over. The form should come back exactly as the user left it: the typed description, the irrigation type and its rows, every stepper value, the picked days in their order, and both option choices. A recreated screen should start idle, not waiting on an earlier save.

The form's state lives in two places. onCreate seeds the activity fields with fixed defaults: name empty, irrigationType 1, area 5.0, numberOftrees 2000.0, events 1, 3 and 5, waterConservationMode 0 and weeklyReport 2. setupList then builds the rows from those fields and loads them into a new adapter. While the user edits, the live values sit in the adapter. saveAdapterValues copies them back into the fields, and setValuesToAdapter pushes the fields into the adapter.

Nothing writes either copy into the instance-state bundle. onCreate also ignores its savedInstanceState argument. When Android destroys and rebuilds the activity, onCreate runs again and unconditionally assigns the defaults. Every entry is lost, including the typed description, which only ever lives in the adapter until something reads it back. The portrait lock removes rotation as a cause, but process death and other configuration changes still recreate the activity.

The natural remedy follows how the class already moves values around. In onSaveInstanceState I first call saveAdapterValues, guarded by adapter being non-null, so the fields hold what the user currently sees. Then I write each field into the bundle under its own key. In onCreate, after the defaults are assigned and before setupList, a non-null savedInstanceState goes to a small restoreState method that overwrites the fields. setupList then builds the rows and calls setValuesToAdapter as it already does, so the rebuilt adapter shows the restored values with no further plumbing.

I prefer this to saving the adapter's values directly. The fields are the single source that setupList and setZone read, and saveAdapterValues already covers every value. That includes irrigationType, which decides which steppers exist, and events, so one call keeps the two copies consistent. Making the adapter or the row items parcelable would spread the change into list_setup classes shared with other screens, for no gain.

The restore order matters. setupList branches on irrigationType to choose between trees with gallons per hour and area with inches per hour, and to decide whether the spray diameter and pattern rows appear. The type must therefore be restored before setupList runs. The inactive pair is stored and restored too, because the fields keep both pairs and switching types reuses each side's last value. Losing the hidden side would quietly bring back a default after a later switch.

For the events I store the list with putIntegerArrayList, which keeps the picked order. That matters because setZone joins the days in that order. I only replace events when the bundle actually holds a list. Every other read uses the bundle getter that takes a default, with the freshly assigned field as the fallback, so a bundle missing a key still leaves a valid default. setupList passes the events list object itself to ListItemSelectEvents, and it runs after the restore, so the row receives the restored list.

savingData and the progress dialog are deliberately not saved. The dialog does not survive recreation, and a restored true flag would make onOptionsItemSelected ignore save and up navigation on a screen showing no progress. The new instance starts with savingData false. Any reply to an earlier request probably reaches whichever instance the static getter returns, because the callbacks in SetSystem and SetZone go through getAddZoneViewController. That behaviour is unchanged here.

An example: before leaving the app, the user picks solid sprinkler, types "North block", steps area to 12.5 and inches per hour to 0.30, and toggles days so events become [5, 2]. Today the rebuilt screen shows micro sprinkler, an empty description, 2000 trees, 22.0 gal/hr and days [1, 3, 5]. With the change it shows type 2 with area 12.5 and 0.30 in/hr, the description "North block", days [5, 2], and the same conservation and report choices. A save would then send "52" as the days string, as it would have before recreation. A first launch has a null bundle, so the defaults apply exactly as today.

The putDouble and putInt calls unbox the fields. The adapter getters probably never return null, since they are only ever fed non-null fields through setValuesToAdapter, but that is worth confirming. The bundle keys exist only inside this activity's saved state and touch nothing a server reads. The class header comment gains a sentence about the restore, and the savingData note stays accurate because the flag is still only set by save.

A test should recreate the activity, for example through an activity scenario's recreate, after changing the type to 2, typing a name, stepping area and toggling a day. It should then assert that the adapter reports the same irrigation type, description, area and events order, and that the area rows are present rather than the tree rows. A second case should check that a fresh launch still shows the defaults, and that the recreated instance accepts the save action, which shows savingData was not carried over.

@@ -6,6 +6,8 @@
  * them back and forth. Saving goes from save to setField or setZone, and the public methods
  * systemSet, systemSetFailed, zoneSet and zoneSetFailed continue or end that flow. The savingData
  * flag and the progress dialog are shared across those steps and are cleared on each ending path.
+ * The form values are kept in the instance state, so a recreated screen shows what the user had
+ * entered; the saving flag is not kept, and a recreated screen starts idle.
  */
 package org.valtebex.avocado.view_controller;
 
@@ -45,6 +47,20 @@
 
 public class AddZoneViewController extends AppCompatActivity {
     private static final String TAG = "AddZoneViewController";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IRRIGATION_TYPE = "state_irrigation_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_NUMBER_OF_TREES = "state_number_of_trees";
+    private static final String STATE_IRRIGATION_RATE = "state_irrigation_rate";
+    private static final String STATE_IRRIGATION_RATE_GAL = "state_irrigation_rate_gal";
+    private static final String STATE_EFFICIENCY = "state_efficiency";
+    private static final String STATE_ROOT_DEPTH = "state_root_depth";
+    private static final String STATE_SPRAY_DIAMETER = "state_spray_diameter";
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_MINUTES_TO_PRESSURIZE = "state_minutes_to_pressurize";
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_WATER_CONSERVATION_MODE = "state_water_conservation_mode";
+    private static final String STATE_WEEKLY_REPORT = "state_weekly_report";
     /**
      * Set to the current instance in onCreate and exposed through the static getter, so code
      * outside this activity can reach it; detailButtonPressed also reads its window through it.
@@ -140,6 +156,11 @@
 		events.add(5);
 		waterConservationMode =0;
         messages = new Messages(mContext);
+
+		// A recreated screen gets back what the user had entered instead of the defaults above.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 
 		// Must come after listView and the fields are set, because setupList reads both.
 		setupList();
@@ -545,6 +566,30 @@
 	}
 
 	/**
+	 * Puts back the values written by onSaveInstanceState, keeping the current field value for any
+	 * key the bundle lacks. It must run before setupList, which builds the rows from the fields.
+	 */
+	private void restoreState(Bundle state){
+		name = state.getString(STATE_NAME, name);
+		irrigationType = state.getInt(STATE_IRRIGATION_TYPE, irrigationType);
+		area = state.getDouble(STATE_AREA, area);
+		numberOftrees = state.getDouble(STATE_NUMBER_OF_TREES, numberOftrees);
+		irrigationRate = state.getDouble(STATE_IRRIGATION_RATE, irrigationRate);
+		irrigationRateGal = state.getDouble(STATE_IRRIGATION_RATE_GAL, irrigationRateGal);
+		efficiency = state.getDouble(STATE_EFFICIENCY, efficiency);
+		rootDepth = state.getDouble(STATE_ROOT_DEPTH, rootDepth);
+		sprayDiameter = state.getDouble(STATE_SPRAY_DIAMETER, sprayDiameter);
+		pattern = state.getDouble(STATE_PATTERN, pattern);
+		minutesToPressurize = state.getDouble(STATE_MINUTES_TO_PRESSURIZE, minutesToPressurize);
+		ArrayList<Integer> savedEvents = state.getIntegerArrayList(STATE_EVENTS);
+		if(savedEvents != null){
+			events = savedEvents;
+		}
+		waterConservationMode = state.getInt(STATE_WATER_CONSERVATION_MODE, waterConservationMode);
+		weeklyReport = state.getInt(STATE_WEEKLY_REPORT, weeklyReport);
+	}
+
+	/**
 	 * A name and at least one watering day are required, checked in that order; each failure shows
 	 * its own message and sends nothing. When a new field is being added, setField creates the
 	 * system first and the zone follows through systemSet; otherwise setZone runs at once.
@@ -720,6 +765,33 @@
         super.onResume();
 	}
 
+	/**
+	 * Stores every form value, both rate pairs included, with the days in their picked order.
+	 * savingData is left out on purpose, since the progress dialog does not survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed values live in the adapter until copied back, so take them first.
+		if(adapter != null){
+			saveAdapterValues();
+		}
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_IRRIGATION_TYPE, irrigationType);
+		outState.putDouble(STATE_AREA, area);
+		outState.putDouble(STATE_NUMBER_OF_TREES, numberOftrees);
+		outState.putDouble(STATE_IRRIGATION_RATE, irrigationRate);
+		outState.putDouble(STATE_IRRIGATION_RATE_GAL, irrigationRateGal);
+		outState.putDouble(STATE_EFFICIENCY, efficiency);
+		outState.putDouble(STATE_ROOT_DEPTH, rootDepth);
+		outState.putDouble(STATE_SPRAY_DIAMETER, sprayDiameter);
+		outState.putDouble(STATE_PATTERN, pattern);
+		outState.putDouble(STATE_MINUTES_TO_PRESSURIZE, minutesToPressurize);
+		outState.putIntegerArrayList(STATE_EVENTS, events);
+		outState.putInt(STATE_WATER_CONSERVATION_MODE, waterConservationMode);
+		outState.putInt(STATE_WEEKLY_REPORT, weeklyReport);
+	}
+
     /**
      * Focus is read before the event is dispatched. The keyboard is only considered when focus
      * was in an EditText before the touch, and the touch is judged against that EditText.
